A WeChat-only order passes validation even when the merchant platform ID in SdkConfig is blank, so the request goes out with an empty THIRD_ID. It also comes out with DISPLAY_PHONE as the number 1, where wallet orders carry the string "1". WeChat validation should prepare these shared header fields the same way the wallet check does.

Both validators finish by writing EQMTIP and THIRD_ID into orderMap, and build() copies them into the top-level header no matter which payment way was chosen. regexWallet refuses the order when SdkConfig.appId is blank. regexWechat skips that test, and its own comment says THIRD_ID then gets whatever the field holds. So a WECHAT order with a blank appId validates and leaves with THIRD_ID set to "". The same gap affects DISPLAY_PHONE. regexWallet defaults it to the string "1". regexWechat never touches it, so build() falls back to its containsKey branch and emits the integer 1. The same header field therefore has a different JSON type depending on payWay.

I want regexWechat to open with the same appId check and the same "商户平台ID为空" message as the wallet check. I also want it to apply the same DISPLAY_PHONE default once all its checks pass. I am not changing build()'s fallback: it still has to cover a build() call made without regex(), and changing it would alter output for that path as well. Keeping the fix inside the validator also keeps its rule that nothing is written to orderMap until every check has passed. That matters because regexAll runs a failing validator a second time to get its message. For ALL, the wallet check runs first and already requires appId and sets DISPLAY_PHONE, so that path behaves as before. The build() comment that promises the number 1 after a WeChat-only check becomes false and needs rewording.

Take a WECHAT order with MER_ID, PROD_TYPE, APPID, MER_ORDER_ID, BODY, TRAN_AMT and USER_IP filled and no DISPLAY_PHONE. If SdkConfig.appId is blank, regex() succeeds today and build() sends THIRD_ID "" and DISPLAY_PHONE 1. Afterwards regex() fails with "商户平台ID为空". If appId is "abc", today's JSON has THIRD_ID "abc" with DISPLAY_PHONE 1. Afterwards DISPLAY_PHONE is "1". A caller-supplied DISPLAY_PHONE such as "0" stays untouched.

Tests that validate WECHAT orders probably set SdkConfig.appId already, since the wallet cases need it, but that still has to be checked. New cases should pin the blank-appId failure for WECHAT and the string "1" for DISPLAY_PHONE in a WeChat-only build.

@@ -220,8 +220,10 @@
      * @return 校验结果
      */
     private OrderInfoRegex regexWechat(Map<String, Object> fields) {
-        // Unlike the wallet check, this one does not test SdkConfig.appId, so THIRD_ID gets
-        // whatever that field holds, blank or not.
+        // Like the wallet check, this one first requires SdkConfig.appId, because build() sends it
+        // as THIRD_ID and a blank value must not pass.
+        if (StringUtils.isBlank(SdkConfig.appId))
+            return new OrderInfoRegex(false, "商户平台ID为空");
         if (StringUtils.isBlank(StringUtils.nullToEmpty(fields.get("MER_ID"))))
             return new OrderInfoRegex(false, "商户号为空");
         if (StringUtils.isBlank(StringUtils.nullToEmpty(fields.get("PROD_TYPE"))))
@@ -236,6 +238,11 @@
             return new OrderInfoRegex(false, "总金额为空");
         if (StringUtils.isBlank(StringUtils.nullToEmpty(fields.get("USER_IP"))))
             return new OrderInfoRegex(false, "终端IP为空");
+        // DISPLAY_PHONE defaults to "1" here too, so build() emits the same string as after the
+        // wallet check instead of falling back to the number 1.
+        if (StringUtils.isBlank(StringUtils.nullToEmpty(fields.get("DISPLAY_PHONE")))) {
+            orderMap.put("DISPLAY_PHONE", "1");
+        }
 
         orderMap.put("EQMTIP", IpAddressHelper.getLocalIpAddress());
         orderMap.put("THIRD_ID", SdkConfig.appId);
@@ -253,8 +260,8 @@
         // says; only PAY_TYPE tells them apart, e.g. WECHAT gives PAY_TYPE "1".
         Map<String, Object> order = new TreeMap<>();
         // An absent key yields the integer 1, while a present key keeps its stored value. After
-        // regexWallet the key holds the caller's value or the string "1". After a WeChat-only
-        // check it is absent unless the caller set it, so the JSON gets the number 1.
+        // either validator the key holds the caller's value or the string "1", so the number 1
+        // only appears when regex() was skipped.
         order.put("DISPLAY_PHONE", orderMap.containsKey("DISPLAY_PHONE") ? orderMap.get("DISPLAY_PHONE") : 1);
         order.put("EQMTIP", StringUtils.nullToEmpty(orderMap.get("EQMTIP")));
         order.put("PAY_TYPE", payWay.getPayName());
